In the blur editor, every pen or eraser stroke is painted straight into the screen bitmap and cannot be taken back. One slip of the finger, for example blurring across a face you wanted sharp, means fixing it by hand with the opposite tool. We want a single-step undo that the activity can offer as a button. It should put the mask back exactly as it was before the most recent stroke, and the activity should be able to ask whether there is anything to undo. This would make the editor much less frustrating on small screens.

Right now touchPenStart resets mPath and records the start point. touchPenMove and touchPenUp then draw the growing path through screenCanvas, which wraps mBitmaps[BITMAP_TYPE_SCREEN]. Nothing records what that bitmap held before the stroke. Once the finger lifts, the pixels are simply overwritten, and the view offers no way back short of the user painting over the mistake with the other mode.

The natural place to capture the "before" state is the start of a stroke. touchPenStart is called on ACTION_DOWN in both MODE_PEN and MODE_ERASER, so a snapshot taken there covers both tools with one call. I will copy the screen bitmap with copy(getConfig(), true), the same call setBitmaps already uses to make that bitmap mutable. I keep the copy in a new field, and a non-null value means there is something to undo.

I considered recording the stroke itself, meaning the path and paint, and then replaying every other stroke to undo it. The mask is a raster and eraser strokes clear pixels, though, so replay would need the whole stroke history and a known starting bitmap. A pixel snapshot is simpler and exact. Keeping only one level bounds the memory: a 1000 by 1000 ARGB_8888 screen bitmap costs 4,000,000 bytes per copy, so I recycle the previous snapshot before taking a new one rather than building up a stack.

For the restore, I could swap the snapshot into mBitmaps and rebuild screenCanvas. But mBitmaps is the caller's array held by reference, and the activity reads getBitmap(2) to save the result. Restoring in place keeps the same Bitmap object everywhere. The undo clears screenCanvas with drawColor(0, PorterDuff.Mode.CLEAR) and then draws the snapshot at 0,0 with no paint. screenCanvas never has a matrix or clip applied, so this covers the whole bitmap, and source-over onto transparent pixels reproduces the snapshot. After that the snapshot is recycled and nulled, so a second undo does nothing, and invalidate() makes onDraw compose again. This needs an import of android.graphics.PorterDuff.

There are a few edge cases. A touch before setBitmaps finds mBitmaps full of nulls, and copying would throw on ACTION_DOWN. Today that path only fails later, in touchPenMove or touchPenUp, so the snapshot helper returns early when mInit is false or the screen bitmap is null. The undo method also returns early if there is no snapshot or screenCanvas is still null. When setBitmaps loads a new image, an old snapshot no longer matches the new screen bitmap, so it is recycled and cleared right after the new screenCanvas is created. A plain tap with no move still takes a snapshot, and undoing it removes the dot that touchPenUp draws. Scale-mode touches never call touchPenStart, so panning and zooming leave the snapshot alone.

Here is one example. The user paints a stroke over a mask that was fully transparent. Today the painted pixels stay for good. With the change, the snapshot taken on ACTION_DOWN is fully transparent, and undoing clears the bitmap and draws that transparent copy back, so the mask is empty again and the query reports nothing more to undo. In a second example, with two strokes A then B, the snapshot taken when B starts already contains A, so undo removes only B.

Nothing the activity or the load task does today changes. setBitmaps, getBitmap, setMode and the level calls behave as before, and the undo is only reached through the two new public methods. The class header still describes the drawing accurately, because strokes still go into the screen bitmap through screenCanvas.

A test should pin down several things. A stroke followed by undo leaves the screen bitmap pixel-for-pixel equal to its state before the stroke. getBitmap(2) returns the same object before and after undo. A second undo is a no-op and the query reports false. Undo before setBitmaps does not throw. Calling setBitmaps discards any pending undo.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -132,6 +133,12 @@
 	 */
 	private Bitmap mBitmapPreview = null;
 
+	/**
+	 * Copy of the screen bitmap taken when the last pen or eraser stroke started. undoStroke
+	 * restores it. Null when there is nothing to undo.
+	 */
+	private Bitmap mUndoBitmap = null;
+
 	public BlurView(Context context) {
 		super(context);
 		init(context);
@@ -174,7 +181,41 @@
 		mDisplayGuide = true;
 	}
 
+	/**
+	 * Keeps the screen bitmap as it is before a stroke, so that the stroke can be undone.
+	 */
+	private void saveUndo() {
+		Bitmap screen = mBitmaps[BITMAP_TYPE_SCREEN];
+		if (!mInit || screen == null) {
+			return;
+		}
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+		}
+		mUndoBitmap = screen.copy(screen.getConfig(), true);
+	}
+
+	public boolean canUndoStroke() {
+		return mUndoBitmap != null;
+	}
+
+	/**
+	 * Puts the screen bitmap back as it was before the last stroke. Only one stroke is kept.
+	 * Pixels are restored in place, so references to the screen bitmap stay valid.
+	 */
+	public void undoStroke() {
+		if (mUndoBitmap == null || screenCanvas == null) {
+			return;
+		}
+		screenCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		screenCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+		mUndoBitmap.recycle();
+		mUndoBitmap = null;
+		invalidate();
+	}
+
 	private void touchPenStart(float x, float y) {
+		saveUndo();
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -556,6 +597,12 @@
 
 		screenCanvas = new Canvas(mBitmaps[BITMAP_TYPE_SCREEN]);
 
+		// A snapshot from an earlier image would not match the new screen bitmap.
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+			mUndoBitmap = null;
+		}
+
 		Bitmap b = mBitmaps[0];
 
 		int w = b.getWidth();
